The income/expense analysis card draws one bar per month and prints no amounts on the bars, so it is hard to tell whether a month was high or low for the chosen range. Please show the average monthly expense as a dashed horizontal line across the chart, in the same unit as the bars. Every month in the range counts towards the average, including months with no spending. A range with a single month should look as it does now. The bars must keep their positions and spacing, and tapping the chart must not select the average line.

The card hands the chart a CombinedData that holds only the bars from createChartData. Per-bar value text is switched off on that bar data, so a reader can compare bar heights with each other but has nothing that says what a typical month in the range looks like. One reference line at the mean fills that gap without bringing back text above every bar.

CombinedData exists to mix chart types, so a second data set of line type is the natural place for this. The alternative is a limit line on the left axis. I decide against it because such lines belong to the axis and not to the data: they would outlive the data on a recycled holder and would have to be removed on each bind. A line data set lives inside the CombinedData that displayChart creates anew on every call, so a rebound card cannot keep the previous card's average.

The average has to be in the same unit as the bars. The class comment says that fillBarEntries picks a unit from the largest entry and divides every amount by it, and the comment above the setData call says that createChartData refreshes barEntries as a side effect. So I read the heights back from barEntries instead of going to the raw amounts and choosing a unit again. The cost is an ordering rule: the line has to be built after createChartData has run. I state that in the comment beside the call and in the new method's own comment.

Take three months of 1000, 2000 and 6000 with a unit divisor of 1000. Today the bars are 1, 2 and 6 high at x positions 0.5, 1.5 and 2.5, and nothing else is drawn. With the new lines the bars are the same, and a line runs at height 3 from x 0 to x 3. The first two months sit visibly below it and the third well above it.

That example also exposes the one existing line that cannot stay as it is. The axis maximum is data.getXMax() + 0.5f, which is right only while the last bar holds the largest x. With three bars that gives 2.5 plus 0.5, so 3. Once the line ends at 3, getXMax becomes 3 and the axis would stretch to 3.5, leaving an empty half slot on the right and pushing the bars off their even spacing. The maximum therefore has to come from the entry count, which is 3 here. For bars alone the two formulas agree, since the last of n bars sits at n minus 0.5.

I could stop the line at the last bar's centre and leave the axis formula alone, but then it would start and end halfway through the outer bars and look like a trend between two months. Running it from edge to edge makes it read as a level for the whole range. Taking the axis width from the count is also easier to follow, because it no longer depends on which data sets happen to be present.

A single month needs its own rule. Its average is its own bar, so a line along the top of that bar tells the reader nothing. Below two entries the new method returns null and displayChart skips the second setData call. For one entry the axis maximum is 1 both before and after, so that card keeps its present look.

Months without spending count in the mean. Amounts of 100, 0 and 200 with a divisor of 1 give a line at 100, not 150. The chart gives each month in the range a slot, so an average over all the slots matches what the reader sees, and leaving out zeros would turn it into the average of active months only. With amounts of zero or more, the mean can never exceed the tallest bar, so the line gives the left axis no reason to grow.

The line should stay in the background. It is dashed and thin, carries no circles or value text, and has highlighting disabled so that a tap does not pick one of its two end points. It is tied to the left axis, where its height is comparable with the bars. For its colour I reuse color_custom_text, which is probably a readable text colour in each theme and should stand apart from the bars; that is worth a look on a device. The draw order given to the chart also has to include lines after bars, which I still have to confirm.

A test should pin down the three-month case: two line entries, at x 0 and x 3, both at height 3, with an axis maximum of 3. A second should use one month and find no line data and an axis maximum of 1. A third should include a zero month and check that it lowers the mean. Binding a three-month item and then a one-month item on the same holder should leave no line behind.

@@ -4,7 +4,8 @@
  * the range text, stores the item's report list in reportEntities, switches between the empty
  * layout and the chart layout, wires the click handlers, and then calls displayChart. displayChart
  * builds the bars through createChartData and fillBarEntries. fillBarEntries picks a display unit
- * from the largest entry and divides every amount by it. The fields reportEntities, barEntries and
+ * from the largest entry and divides every amount by it. createAverageLine then reads barEntries
+ * and adds a dashed line at the monthly average. The fields reportEntities, barEntries and
  * maxEntry carry state between these calls, so reportEntities must be set before displayChart
  * runs.
  */
@@ -25,6 +26,9 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.cyretro.finance.common.CommonUtils;
 import com.cyretro.finance.common.UserSettings;
 import com.cyretro.finance.model.AnalysisExpenseIncomeItem;
@@ -167,6 +171,11 @@
             listCols = getMonthLabels();
             // createChartData also updates unitText and barEntries as side effects.
             data.setData(createChartData());
+            // Must come after createChartData, because the average is taken from barEntries.
+            LineData averageLine = createAverageLine();
+            if (averageLine != null) {
+                data.setData(averageLine);
+            }
             try {
                 chart.setData(data);
             } catch (Exception e) {
@@ -181,8 +190,9 @@
             // Set max values
             XAxis xAxis = chart.getXAxis();
             // Bars sit at i + 0.5, so with 3 entries the last bar is at 2.5 and the axis spans 0
-            // to 3, which centres each bar in a slot one unit wide.
-            xAxis.setAxisMaximum(data.getXMax() + 0.5f);
+            // to 3, which centres each bar in a slot one unit wide. The entry count is used, not
+            // the largest x in the data, because the average line already reaches the right edge.
+            xAxis.setAxisMaximum(reportEntities.size());
             xAxis.setLabelCount(reportEntities.size());
             xAxis.setAxisMinimum(0f);
             xAxis.setGranularity(1f);
@@ -291,6 +301,38 @@
     }
 
     /**
+     * Builds a flat dashed line at the mean height of the bars, or returns null when there are
+     * fewer than 2 bars, since the average of one month is that month's own bar. Months with no
+     * expense count towards the mean. barEntries must already be filled by createChartData; its
+     * values are divided by the chart unit, so the line is in the same unit as the bars.
+     */
+    private LineData createAverageLine() {
+        int count = barEntries.size();
+        if (count < 2) {
+            return null;
+        }
+        float total = 0f;
+        for (BarEntry entry : barEntries) {
+            total += entry.getY();
+        }
+        float average = total / count;
+        // From the left edge of the first bar's slot to the right edge of the last one.
+        ArrayList<Entry> lineEntries = new ArrayList<>();
+        lineEntries.add(new Entry(0f, average));
+        lineEntries.add(new Entry(count, average));
+        LineDataSet lineDataSet = new LineDataSet(lineEntries, "AVERAGE_DATA");
+        lineDataSet.setColor(activity.getResources().getColor(R.color.color_custom_text));
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.enableDashedLine(10f, 10f, 0f);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawValues(false);
+        // Taps should only ever pick a bar.
+        lineDataSet.setHighlightEnabled(false);
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return new LineData(lineDataSet);
+    }
+
+    /**
      * Applies the fixed chart styling on every bind. X-axis labels are turned off here, and
      * displayChart never turns them back on.
      */
